When the owner signs a transport agreement, the confirmation dialog shows only a fixed warning. It should also state which driver and plate the agreement is for and the price about to be submitted, so that a mistyped amount or wrong driver is noticed before signing.

The confirmation step in `signAgreement` passes only `getString(R.string.agreementWarn)` to `createDialog`, so the question is the same for every agreement. Once the user affirms, `price` goes straight into a `ConfirmTime`. `OrderDetailActivity` and `TakingTaskActivity` both open this screen for one given driver, and an owner with several assignments could easily confirm the wrong one. The dialog is the last point at which a typing slip can be caught, yet it repeats none of the values at stake.

I want to keep the existing warning as the first line and put the details below it, built by a small private function, `buildConfirmText`. It takes `price` as a parameter instead of reading an input field again. The local `price` is the value assigned to `confirmTime.price`, so the dialog and the request cannot disagree. I show the amount in plain yuan and leave out any per-unit label, because the price is copied into the request without a unit beside it, and the dialog should not promise more than that. Another dialog, or a separate summary screen, would add a step for no gain. The new labels are literals in the code, which keeps the change within this class; they can move to string resources later.

With `driverName` "A", `plateNo` "B123" and `price` "850", the dialog today shows only the warning. With the new text it shows the warning, then "司机：A B123", then "价格：850" followed by the yuan string. If `price` is an empty string, the price line is left out, since a label with no number would look like a fault. The driver line still appears, and an empty price is still submitted after confirmation exactly as it is now.

The affirm button and everything that runs after it stay as they are. A test should pin down the three-line text for a filled price, the two-line text for an empty one, and that the amount displayed equals the one put into `confirmTime`. I still have to check on a device that `MyDialog` lays out a message with line breaks properly, because the warning is probably a single paragraph today.

@@ -288,7 +288,7 @@
         // The same dialog instance first asks for confirmation, is then switched by
         // createAllDialog, and is later switched again by setAllDialogType to show the outcome.
         val dialog = MyDialog.init(this)
-        dialog.createDialog(getString(R.string.agreementWarn), getString((R.string.affirm))) {
+        dialog.createDialog(buildConfirmText(price), getString((R.string.affirm))) {
             dialog.createAllDialog(null)
             val confirmTime = ConfirmTime()
             confirmTime.price = price
@@ -316,6 +316,22 @@
         }
     }
 
+    /**
+     * Text of the confirmation dialog: the fixed warning, then the driver and plate, then the
+     * price exactly as it will be sent. An empty price gets no line of its own.
+     */
+    private fun buildConfirmText(price: String): String {
+        val lines = mutableListOf(
+            getString(R.string.agreementWarn),
+            "司机：${driver.driverName} ${driver.plateNo}"
+        )
+        if (!TextUtils.isEmpty(price)) {
+            // No unit is given here, because only the amount is passed on with the confirmation.
+            lines.add("价格：$price${getString(R.string.yuan)}")
+        }
+        return lines.joinToString("\n")
+    }
+
     companion object {
         /**
          * Puts the driver under "driver" as a Serializable, which is the key and type that init
